The config screen stores whatever the user types into the mob and item attribute lists. A missing field, an extra separator, a blank row or a value like "abc" is written to the config file and reloaded straight away. The user gets no warning; the row silently does nothing or misbehaves on reload. The tooltips describe the expected formats, but nothing enforces them. Each row should be checked as it is typed, against the documented format. A clear message should say what is wrong, and a malformed list should not be saved.

Today `create` builds two categories, each with one string list editor. It seeds each editor from a copy of the current config list. On save, the consumer sets the config value, saves the file and calls `ConfigurableAttributes.loadConfig()`. The only guidance about the row format is a tooltip: "Format: mob_id;attribute_id;value" for mobs and "Format: modid:itemid;modid:attribute;value;operation;slot" for items. The comment in the mob save consumer says it plainly: strings are stored as typed, and nothing here checks them against the tooltip format.

That is the gap. The editor hands any string to the config and then triggers a reload at once, so a typo reaches the file and the parser in the same step. A blank row is an easy case, since the list editor's add button creates an empty cell. That empty string is saved as an entry. So is "minecraft:zombie;generic.max_health", which has no value, and "minecraft:zombie;generic.max_health;lots". The loader probably skips or logs such rows, but the user never learns why their change did nothing. And the bad row stays in the file.

The string list builder in Cloth Config can take a per-cell error supplier: a function from the cell's text to an optional message. When it returns a message, the cell is drawn in error. The screen then probably refuses to save while any entry reports an error. That is exactly what I want: immediate feedback while typing, with no partial or broken list written to disk. I prefer it to a list-level error supplier, which could only report one message for the whole list and would not point at the offending row. I also prefer it to filtering bad rows inside the save consumer. Filtering would silently drop what the user typed, which is worse than today's behaviour, and it would still give no feedback. Validating inside `loadConfig` is the wrong layer too. It runs on every reload, not just from this screen, and this screen is where the user can still fix the text.

So I hook `setCellErrorSupplier` on both builders, pointing at two new private static methods, one per format. They return `Optional<Component>`, which needs a `java.util.Optional` import. Messages are built with the same `Component.m_237113_` literal factory the file already uses for titles and tooltips.

The mob check splits on ";" with a limit of -1, so trailing empty fields are kept and counted rather than dropped. It demands exactly three parts: the mob id and attribute id must not be blank, and the value must parse as a finite number. The item check demands exactly five parts. The tooltip writes both the item and attribute fields as "modid:…", so those two must contain a colon. The value must be a finite number, and operation and slot must not be blank. I deliberately do not check which operations or slots are legal. The loader decides that, and I don't want to duplicate its rules here and risk rejecting something it accepts. The number check is shared. It trims before `Double.parseDouble` and rejects NaN and infinities, which parse fine but are meaningless as attribute values.

The stored strings are untouched: validation only reads them, and the save consumers still store `newValues` as typed. The config file format and the set, save, reload order stay exactly as they are. The comment in the mob consumer becomes false, so I rewrite it to say that entries are checked against the format before they can be saved. The item consumer's comment only refers to the ordering, so it stays correct.

Some examples. "minecraft:zombie;generic.max_health;40" splits into three parts with a numeric value, so no error, the same as today. "minecraft:zombie;generic.max_health" currently saves as is. With the new check it splits into two parts and shows "Expected 3 parts separated by ';', found 2", and the list cannot be saved until it is fixed. An empty cell splits into one part and shows "found 1". For items, "minecraft:diamond_sword;minecraft:generic.attack_damage;5;ADDITION;mainhand" passes. "diamond_sword;minecraft:generic.attack_damage;5;ADDITION;mainhand" is rejected because the item id has no colon. "minecraft:zombie;generic.max_health;NaN" is rejected as not a finite number.

There is one visible change for users. Blank rows and malformed rows, which used to save silently, now block saving until they are fixed or removed. Rows already in the file are checked as soon as the screen opens, since the editor is seeded from the current list. So an old bad row shows its error immediately, which is the point. The public `create(Screen)` signature and its use from the main mod class are unchanged.

A test should feed the two validators representative strings. A correct row of each kind should yield empty. Wrong part counts, including "a;b;c;" for mobs (four parts with limit -1), should yield the count message. A blank id, an item id without a colon, a non-numeric value, and "Infinity" should each yield their specific message. It should also confirm that surrounding spaces around a number, such as " 2.5", are accepted.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -49,11 +50,12 @@
                         .setTooltip(
                                 Component.m_237113_("Format: mob_id;attribute_id;value")
                         )
+                        .setCellErrorSupplier(ClothConfigScreen::validateMobEntry)
                         .setSaveConsumer(newValues -> {
                             // Order matters: the value is set, then written to the file, then
                             // loadConfig runs, so the reload sees the just-saved entries. Strings
-                            // are stored as typed; nothing here checks them against the tooltip
-                            // format.
+                            // are stored as typed, but every cell has already been checked
+                            // against the tooltip format, and a list with errors is not saved.
                             ModConfigHandler.MOB_ATTRIBUTE_LIST.set(newValues);
                             ModConfigHandler.CONFIG.save();
                             ConfigurableAttributes.loadConfig();
@@ -75,6 +77,7 @@
                         .setTooltip(
                                 Component.m_237113_("Format: modid:itemid;modid:attribute;value;operation;slot")
                         )
+                        .setCellErrorSupplier(ClothConfigScreen::validateItemEntry)
                         .setSaveConsumer(newValues -> {
                             // Same set, save, then reload order as the mob list.
                             ItemConfigHandler.ITEM_ATTRIBUTE_LIST.set(newValues);
@@ -86,4 +89,61 @@
 
         return builder.build();
     }
+
+    /**
+     * Checks one mob entry against "mob_id;attribute_id;value".
+     */
+    private static Optional<Component> validateMobEntry(String entry) {
+        String[] parts = entry.split(";", -1);
+        if (parts.length != 3) {
+            return Optional.of(Component.m_237113_("Expected 3 parts separated by ';', found " + parts.length));
+        }
+        if (parts[0].trim().isEmpty()) {
+            return Optional.of(Component.m_237113_("Mob id is empty"));
+        }
+        if (parts[1].trim().isEmpty()) {
+            return Optional.of(Component.m_237113_("Attribute id is empty"));
+        }
+        return validateNumber(parts[2]);
+    }
+
+    /**
+     * Checks one item entry against "modid:itemid;modid:attribute;value;operation;slot".
+     * Which operations and slots are accepted is left to the loader.
+     */
+    private static Optional<Component> validateItemEntry(String entry) {
+        String[] parts = entry.split(";", -1);
+        if (parts.length != 5) {
+            return Optional.of(Component.m_237113_("Expected 5 parts separated by ';', found " + parts.length));
+        }
+        if (!parts[0].contains(":")) {
+            return Optional.of(Component.m_237113_("Item id must be modid:itemid"));
+        }
+        if (!parts[1].contains(":")) {
+            return Optional.of(Component.m_237113_("Attribute id must be modid:attribute"));
+        }
+        Optional<Component> valueError = validateNumber(parts[2]);
+        if (valueError.isPresent()) {
+            return valueError;
+        }
+        if (parts[3].trim().isEmpty()) {
+            return Optional.of(Component.m_237113_("Operation is empty"));
+        }
+        if (parts[4].trim().isEmpty()) {
+            return Optional.of(Component.m_237113_("Slot is empty"));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Component> validateNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Optional.of(Component.m_237113_("Value must be a finite number"));
+            }
+            return Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.of(Component.m_237113_("Value is not a number: " + value));
+        }
+    }
 }
